The bottom-bar tests check only part of what a user sees. Selection state is asserted for the third tab alone, nobody returns to the home tab, re-tapping the current tab is untested, and no test walks every tab as a logged-in user. The upgrade test accepts any content-uri install intent, though the system installer also needs the archive MIME type and a read grant on that uri. It also never checks that the dialog closes or that only one download starts. Tab navigation and the upgrade hand-off should be pinned down fully.

Today the tab test opens the activity, settles, and taps the second and third tabs, checking each time which fragment class sits in R.id.fl_content. Only after the tap on the third tab does it look at the selected state, and only for ll_bottom_03. Its own comment says so. A bug where the second tab keeps its highlight after the third is chosen would pass. So would one where the bar starts with nothing selected. The test also never goes back, so a MainActivity that can switch away from HomeFragment but fails to switch back to it would pass too.

I want one check that covers the whole bar: exactly one tab is selected, and it is the one just tapped. A small helper that loops over the four tab ids and asserts isSelected equals "this is the expected id" does that, and every tab test can share it. Asserting each tab one by one in each test would repeat the same four lines many times and still let someone forget one. With the helper, the comment about checking only the third tab becomes false, so it goes.

The four ids live in one array. The test reaches ll_bottom_02, ll_bottom_03 and ll_bottom_04 by name, and the home tab is the one shown after setup, so the first tab is probably R.id.ll_bottom_01. That still has to be checked against the layout. If the name differs, only that array entry changes.

Every tap in the file but one is followed by settle(), because the fragment transaction has to run before shown() can read the container. shown() dereferences the fragment without a null check, so a missing settle turns into a NullPointerException instead of a readable failure. I fold the click and the settle into one tap helper. The helper has to be an instance method, since settle() comes from AppTestBase and is called unqualified. The one place that deliberately does not settle stays as it is: the logged-out tap on the fourth tab, which reads the started activity straight away.

With these helpers the existing tab test is rewritten rather than extended. After setup it asserts HomeFragment and that ll_bottom_01 alone is selected. It taps the second and third tabs, checking fragment and selection each time. Then it taps the first tab and expects HomeFragment and the first highlight back. For example, after the tap on the third tab the old test checked SayFragment and ll_bottom_03 selected. The new one checks the same two things plus that ll_bottom_01, ll_bottom_02 and ll_bottom_04 are not selected.

Two new cases follow. The first taps the second tab twice and expects OrderFragment to stay shown with only that tab selected. A toggle-style click handler that clears the selection on a repeat tap would fail here. The second logs in, then walks all four tabs forward and back over the tab array against a parallel array of expected fragment classes, so every tab is both entered and left. When it ends, no activity may have been started: a logged-in user must never be sent to LoginActivity. Logging in happens after setup and settle, the same order the existing mine-tab test uses with loggedIn, so I make no assumption about logging in before the activity exists.

The mine-tab test gets two sharper checks. While logged out, the comment already says the fourth tab leaves HomeFragment in place rather than switching. I add that the first tab is still the selected one, so the bar's highlight cannot drift away from the content. After logging in and tapping again, I assert MineFragment, that ll_bottom_04 is the sole selected tab, and that getNextStartedActivity on the activity shadow is now null. The earlier LoginActivity intent has already been consumed by the first assertion, so null means the logged-in tap launched nothing new.

In the upgrade test, after tv_tip_sure is clicked, the dialog should no longer be showing. I assert that with isShowing. After the DownAPKService intent is read and its apk_url is checked against server, a second getNextStartedService must return null. Only one download may be queued. Since that call takes the intent from the application shadow, the existing reads are untouched and the extra read sees only what remains.

The install intent is the weakest check. The wait polls getNextStartedActivity and demands ACTION_VIEW, a content scheme and at least one readable byte. Nothing checks the MIME type, and the package installer resolves on application/vnd.android.package-archive. Nothing checks FLAG_GRANT_READ_URI_PERMISSION either, without which the installer cannot open a FileProvider uri on a real device, even though Robolectric lets the test's own resolver read it. Suppose the service calls setData with a content uri and no type and no flags. Today that passes; it should fail.

To assert on the intent after the wait, I capture each polled intent in a one-element final array inside the callable. The callable still returns exactly the old condition, so the waiting behaviour is the same: intents that do not match are skipped, and the loop ends on the first one that matches. When waitFor returns, the array holds that matching intent. Outside the wait I assert its type equals the archive MIME string and that its flags include the read grant. Putting these into the wait condition would hide the failure as a timeout. Separate assertions say what is wrong.

These assertions sit inside the try, so the finally still turns the file-uri death penalty off whether they pass or fail, and no later test inherits it. The stream read stays in the callable, because the download may still be writing when the intent is recorded.

For imports, the new checks need assertFalse and assertNull from JUnit, added next to the existing static imports. Everything else the new code calls is already in use: findViewById, isSelected, performClick, the shadow accessors, Intent getters, or Intent.FLAG_GRANT_READ_URI_PERMISSION from the platform. No existing assertion is dropped or loosened. The tab and mine-tab tests keep every fragment-class check they had, and the install wait keeps every condition it had.

@@ -30,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,71 @@
         return f.getClass();
     }
 
+    /** The four bottom tabs, in the order they sit in the bar. */
+    private static final int[] TABS = {
+            R.id.ll_bottom_01, R.id.ll_bottom_02, R.id.ll_bottom_03, R.id.ll_bottom_04
+    };
+
+    /** Taps a bottom tab and lets the fragment transaction run before returning. */
+    private void tap(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        settle();
+    }
+
+    /** Checks that the given tab is the only one marked selected in the bottom bar. */
+    private static void assertSelectedTab(MainActivity main, int tab) {
+        for (int id : TABS) {
+            assertEquals("selected state of tab " + id, id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void eachBottomTabShowsItsFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals(HomeFragment.class, shown(main));
-        main.findViewById(R.id.ll_bottom_02).performClick();
+        assertSelectedTab(main, R.id.ll_bottom_01);
+        tap(main, R.id.ll_bottom_02);
+        assertEquals(OrderFragment.class, shown(main));
+        assertSelectedTab(main, R.id.ll_bottom_02);
+        tap(main, R.id.ll_bottom_03);
+        assertEquals(SayFragment.class, shown(main));
+        assertSelectedTab(main, R.id.ll_bottom_03);
+        // Going back to the first tab restores the home page and moves the selection with it.
+        tap(main, R.id.ll_bottom_01);
+        assertEquals(HomeFragment.class, shown(main));
+        assertSelectedTab(main, R.id.ll_bottom_01);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        tap(main, R.id.ll_bottom_02);
+        tap(main, R.id.ll_bottom_02);
         assertEquals(OrderFragment.class, shown(main));
-        main.findViewById(R.id.ll_bottom_03).performClick();
+        assertSelectedTab(main, R.id.ll_bottom_02);
+    }
+
+    @Test
+    public void aLoggedInUserWalksEveryTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        assertEquals(SayFragment.class, shown(main));
-        // The selected state of the tab view is checked only for the third tab.
-        assertTrue(main.findViewById(R.id.ll_bottom_03).isSelected());
+        loggedIn("13800000001", "abc123");
+        Class<?>[] expected = {HomeFragment.class, OrderFragment.class, SayFragment.class, MineFragment.class};
+        // Walk forward and then back, so every tab is entered and left at least once.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main, TABS[i]);
+            assertEquals(expected[i], shown(main));
+            assertSelectedTab(main, TABS[i]);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tap(main, TABS[i]);
+            assertEquals(expected[i], shown(main));
+            assertSelectedTab(main, TABS[i]);
+        }
+        // A logged-in user is never sent to the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -73,12 +127,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("版本升级", ((TextView) dialog.findViewById(R.id.tv_tip_title)).getText().toString());
         dialog.findViewById(R.id.tv_tip_sure).performClick();
+        assertFalse(dialog.isShowing());
         // getNextStartedService takes the intent recorded on the application shadow, so it can be
         // read only once.
         Intent it = shadowOf(main.getApplication()).getNextStartedService();
         assertEquals(DownAPKService.class.getName(), it.getComponent().getClassName());
         // The download address must begin with the test server's base address held in server.
         assertTrue(it.getStringExtra("apk_url").startsWith(server));
+        // One confirmation queues exactly one download.
+        assertNull(shadowOf(main.getApplication()).getNextStartedService());
 
         // As on a device from Android 7, a file:// uri handed to another app throws; a FileProvider serves it.
         StrictMode.enableDeathOnFileUriExposure();
@@ -86,17 +143,23 @@
             // Robolectric does not run a service on startService, so the test creates it and calls
             // onStartCommand itself with flags 0 and startId 1.
             Robolectric.buildService(DownAPKService.class, it).create().startCommand(0, 1);
+            // Holds the last polled intent; once the wait ends it is the matching install intent.
+            final Intent[] install = new Intent[1];
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
+                    install[0] = shadowOf(main.getApplication()).getNextStartedActivity();
                     // read() returns -1 only at end of stream. So ">= 0" demands at least one byte
                     // served through the content uri, not merely an intent that names one.
-                    return install != null && Intent.ACTION_VIEW.equals(install.getAction())
-                            && "content".equals(install.getData().getScheme())
-                            && main.getContentResolver().openInputStream(install.getData()).read() >= 0;
+                    return install[0] != null && Intent.ACTION_VIEW.equals(install[0].getAction())
+                            && "content".equals(install[0].getData().getScheme())
+                            && main.getContentResolver().openInputStream(install[0].getData()).read() >= 0;
                 }
             });
+            // The installer is another app: it needs the archive type to pick the intent up and a
+            // read grant to open the content uri.
+            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         } finally {
             // Done in finally so the death penalty never leaks into later tests, even when the
             // wait fails.
@@ -114,11 +177,14 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(HomeFragment.class, shown(main));
+        assertSelectedTab(main, R.id.ll_bottom_01);
 
-        // With a user logged in, the same tap switches the container to MineFragment.
+        // With a user logged in, the same tap switches the container to MineFragment and starts
+        // no further login screen.
         loggedIn("13800000001", "abc123");
-        main.findViewById(R.id.ll_bottom_04).performClick();
-        settle();
+        tap(main, R.id.ll_bottom_04);
         assertEquals(MineFragment.class, shown(main));
+        assertSelectedTab(main, R.id.ll_bottom_04);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
